On the sample papers screen, a quick double tap on a subject row or on the toolbar opens the target screen twice. Each tap starts its own copy, and the user has to press back twice to get home again. Tapping two different rows in quick succession stacks two unrelated subjects in the same way. The screen should start at most one screen per visit. After the user comes back, taps should work normally again. The seven entries should behave alike, with no way for one of them to slip past the rule.

Today onCreate hands the toolbar and each of the six subject rows its own anonymous View.OnClickListener. Each listener builds an explicit Intent from SampleActivity.this to one class and calls startActivity. No listener remembers that it has fired, and no listener knows about the others. The header comment says so directly: the handlers share no state.

That lack of shared state is the cause of the problem. startActivity does not pause this screen at once. It asks the system to start the target, and onPause arrives later. Until then the rows stay on screen and stay clickable. Each tap is dispatched as its own message on the main thread. So a second tap that lands before the transition runs the listener again and starts a second activity. Take two taps on the row with id mathsample. Today both run the same listener and start two MathsampleActivity instances, one on top of the other. Take a tap on mathsample and then one on hindisample. Today that leaves a HindisampleActivity over a MathsampleActivity. In both cases back has to be pressed twice.

The fix needs one flag that every entry on the screen consults. I will add a private boolean, launching, on the activity. The seven listeners will be built by one private method, opener(Class), which returns a listener that forwards to launch(Class). launch drops the tap if launching is already true. Otherwise it starts the target through the same explicit, extra-less Intent the listeners build today and then sets the flag. Because the flag belongs to the activity rather than to each listener, a pending launch from the toolbar also blocks the rows, and the rows block each other.

The code suggests an alternative. I could keep the seven anonymous classes and put the same check at the top of each one. That would leave seven copies of the guard, and a new subject row pasted from an old block could easily drop it. The comment above the rows already warns that the id, the field and the target class must agree. Adding a fourth thing to keep in step would make that worse. Routing every entry through opener means the rule cannot be skipped, and each row shrinks to a lookup plus one setOnClickListener line.

The public fields mathLayout, scienceLayout, hindiLayout, socialLayout, englishLayout and sanskritLayout stay as they are, with the same names and types. They are still assigned right after setContentView in the same order, so their documented contract holds. I will not fold the rows into a loop over an id table. The fields are public, so other code may read them, and a table would hide the id-to-field pairing that the comment describes. Each row keeps its findViewById call and its explicit target class, so MathsampleActivity is still the class that R.id.mathsample leads to.

Resetting the flag is the other half. I will override onResume, call super.onResume() and set launching back to false. onResume runs when the user returns with back from a subject screen or from MainActivity. It also covers a target that only partly covers this screen, because that pauses this activity without stopping it, and onResume still follows the return. onStart would miss that case. onResume also runs on first entry, but the field starts false anyway, so that call changes nothing.

Where launching is set matters less than it looks, because everything happens on the main thread. A queued second tap cannot run until the first listener has returned. I will set the flag after startActivity. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates exactly as it does today. Since it happens before the flag is set, the flag is not left stuck at true.

The toolbar keeps its current behaviour. The listener still sits on the whole toolbar view, still opens MainActivity, and still does not finish this screen. The comment above it stays true. The only difference is that its tap now counts toward the same one-launch rule. So a tap on the toolbar right after a tap on a row is ignored instead of stacking MainActivity over the subject screen.

The header comment at the top of the file has to change because it describes the handlers as stateless. It will say that every listener goes through one launcher, that the launcher ignores further taps until the screen resumes, and that a row can still be added or removed on its own as long as its id exists in activity_sample. The new field gets a short comment saying when it is set and when it is cleared.

Callers are unaffected. MainActivity and SocialsampleActivity both start this screen with a plain explicit Intent. Each start makes a new instance whose launching field is false, so the first tap there behaves as it does today. No extras are added to any outgoing Intent, and no target changes. No new import is needed, because Intent and View remain in use.

One behaviour is deliberately different. While the flag is set, any tap on the screen is dropped silently, with no toast or visual feedback. In practice that window lasts only until onPause, since the target covers this screen almost at once. If a launch were somehow swallowed without the screen ever pausing, the entries would stay inert until the next onResume. I accept that, because the only way to leave that state is to leave the screen, and coming back resets the flag.

A Robolectric test should pin this down. After performClick on the mathsample row twice, the shadow application should report exactly one next started activity, aimed at MathsampleActivity, and then none. Clicking mathsample and then the toolbar should give the same single result. After the activity controller is paused and resumed, another click on sanskritsample should start SanskritsampleActivity. A final check should confirm that the toolbar alone still produces an Intent for MainActivity with no extras.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for the sample papers. onCreate inflates activity_sample, then gives the toolbar
- * and the six subject rows one click listener each. Each listener starts a single activity through
- * an explicit Intent that carries no extras. The handlers share no state, so a row can be added or
- * removed on its own as long as its id exists in the layout.
+ * and the six subject rows one click listener each. Every listener goes through one launcher that
+ * starts a single activity with an explicit Intent carrying no extras. The launcher ignores further
+ * taps until this screen resumes, so a quick double tap cannot open a screen twice or stack two
+ * subjects. A row can still be added or removed on its own as long as its id exists in the layout.
  */
 package com.velvelio.modelpaper;
 
@@ -31,6 +32,13 @@
      * has run.
      */
     public LinearLayout mathLayout, scienceLayout, hindiLayout, socialLayout, englishLayout, sanskritLayout;
+
+    /**
+     * True once a tap on this screen has started an activity, and false again after onResume; while
+     * it is true, taps on the toolbar and on every row are dropped.
+     */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, and setContentView must run before any lookup,
@@ -44,61 +52,58 @@
 
         // The listener sits on the whole toolbar view, so a tap anywhere on it opens MainActivity,
         // and this handler does not finish this screen.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        toolbar.setOnClickListener(opener(MainActivity.class));
 
         // The six rows below repeat one pattern, and the layout id, the field and the target class
         // must agree; for example, R.id.mathsample goes to MathsampleActivity.
         mathLayout = findViewById(R.id.mathsample);
-        mathLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, MathsampleActivity.class);
-                startActivity(intent);
-            }
-        });
+        mathLayout.setOnClickListener(opener(MathsampleActivity.class));
 
         scienceLayout = findViewById(R.id.sciencesample);
-        scienceLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, SciencesampleActivity.class);
-                startActivity(intent);
-            }
-        });
+        scienceLayout.setOnClickListener(opener(SciencesampleActivity.class));
 
         hindiLayout = findViewById(R.id.hindisample);
-        hindiLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, HindisampleActivity.class);
-                startActivity(intent);
-            }
-        });
+        hindiLayout.setOnClickListener(opener(HindisampleActivity.class));
 
         socialLayout = findViewById(R.id.socialsample);
-        socialLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, SocialsampleActivity.class);
-                startActivity(intent);
-            }
-        });
+        socialLayout.setOnClickListener(opener(SocialsampleActivity.class));
 
         englishLayout = findViewById(R.id.englishsample);
-        englishLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, EnglishsampleActivity.class);
-                startActivity(intent);
-            }
-        });
+        englishLayout.setOnClickListener(opener(EnglishsampleActivity.class));
 
         sanskritLayout = findViewById(R.id.sanskritsample);
-        sanskritLayout.setOnClickListener(new View.OnClickListener() {
+        sanskritLayout.setOnClickListener(opener(SanskritsampleActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        // Coming back to this screen, or showing it for the first time, accepts taps again.
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Builds the click listener for one entry. Every entry on this screen shares the same launcher,
+     * so a tap on any of them blocks all of them until this screen resumes.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SampleActivity.this, SanskritsampleActivity.class);
-                startActivity(intent);
+                launch(target);
             }
-        });
+        };
+    }
+
+    /**
+     * Starts target through an explicit Intent with no extras, unless a launch from this screen is
+     * already pending; in that case the tap is dropped.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(SampleActivity.this, target);
+        startActivity(intent);
+        launching = true;
     }
 }
